When one entry in a market data message has an unreadable price or size, BidAskQuote stops reading there. A bid can end up with its new price beside its old size, the offer after it is lost, and listeners are still told about the half-finished update. Even a bad price in an entry that is neither bid nor offer does this.

An unreadable bid or offer entry should be left out whole while the others still count, and entries of other types should have no effect. Report at most one failure per message, so a bad feed does not flood the error report.

The present loop in processMarketData stores values as it meets them. Inside an entry, the price goes straight to setPrice and the size straight to setLong, each at the moment its tag is read. Nothing treats the two as belonging together, although the entry type tag that precedes them says they do.

The second half of the problem is where failures land. Double.parseDouble, Integer.parseInt and the read of the conversion parameter from algoDef all sit under a single catch around the whole message. Any of them throwing ends the loop. The comment in that catch says so openly: parsing stops, but fields set earlier still reach listeners, because notifyDepthListeners runs after the catch regardless.

Take a futures message whose conversion parameter is "100", with a bid of 12345 and size "x", followed by an offer of 12350 and size 7. Today the bid price is stored as 123.45, then the size throws a NumberFormatException. Listeners see a new "bd" with no "bdsz", so the quote pairs 123.45 with whatever size it had before, and the offer never gets read. With the new behaviour the bid entry is dropped, "ak" becomes 123.5 and "aksz" becomes 7, and the failure is reported once.

The worse result of the two is the mixed side, not the missing one. A stale bid is at least a price and size that were once quoted together, while a fresh price beside an old size may describe a quote that never existed. So the rule I want is that a side moves only when everything its entry carries can be read.

Entries of other types matter as well. The type check happens only in the switch, after the price has been parsed and scaled, so an entry of type 2 with price "n/a" placed between bid and offer aborts the message even though its value would have been thrown away. I decide on the type when the entry opens and never look at the values of a type that is not kept. That also means such an entry no longer produces a report, which I think is right, since the quote has no use for it.

I split the work into two steps: first collect the bid and offer entries with their values still as text, then apply them one at a time. The alternative is to keep the single pass and flush the open entry whenever the next type tag, the checksum or the end of the message turns up. That puts the same flush in several spots, and forgetting the last one loses the final entry. A small list costs little and leaves one place where values are turned into numbers.

In applyEntry both numbers are worked out before either setter is called. That order is the whole guarantee, so it has to survive later tidying, and the comment on the method says why it is there. An entry may carry just a price or just a size; then only that field is set, as happens now when a tag is absent.

The walk itself can become flat. The nested while exists to skip everything before the first type tag and to stop at the checksum. Holding the open entry in a variable does the same: it is null until a bid or offer opens, and the checksum sets it back to null. An unparsable type still becomes -1, which is neither side, so that entry is ignored as it is today.

Entries are applied in message order, so when a message carries two bids the later one still wins field by field. The difference comes when the later one is broken: it is dropped and the earlier bid stands. I do not try to choose a best level, because nothing in this loop reads a level or position.

A missing symbol record needs a thought of its own. The record is dereferenced only when an entry has a price, and I keep it that way by passing it on instead of reading the divisor up front. A size that comes without a price can therefore still be stored, while every priced entry fails. Reporting each failure would multiply the noise for a message with many levels, so I keep the first one and report it after the loop. The cost is that a second, different fault in the same message stays unseen until the first is cured.

I catch Exception around each entry and leave errors such as running out of memory to the outer catch, which still guards the whole message. That outer catch now covers mainly what happens before the entries, such as a null security type, so its comment has to change. The timestamp is set ahead of the entries and is not held back, so a message whose entries are all unreadable can still reach listeners with only a new timestamp. applyEntry declares a checked exception because I do not want to depend on what scalePrice may throw.

The public surface stays put. SubscriptionCache hands responses to handleMessage both on a cached entry's quote and on a freshly built one, and those calls compile and behave as before for well-formed messages. The field names "bd", "ak", "bdsz" and "aksz" are the same, and sizes are still read with Integer.parseInt, so a size such as "7.0" remains unreadable. Widening the accepted number format is a separate question.

One assumption I still have to check is that getValueString probably gives an empty string, not null, for a tag without a value. An empty string fails to parse and drops the entry, which is what I want. A null would look like an absent tag, so the other value of the entry would still be stored.

Tests should pin the mixed-side case first: bad bid size with a good offer leaves both bid fields untouched and sets both offer fields, in a single listener call. Beside it I want the mirror case with a bad price and a good size, a broken entry of type 2 between two good sides with no report at all, a bid that carries only a size, and two bids of which the second is broken. A message with two bad entries should give exactly one report. A plain well-formed message, with the price scaled from 12345 to 123.45, guards against a slip in the flattened walk.

@@ -1,7 +1,9 @@
 /*
  * Keeps one contract's bid and offer prices and sizes from FIX market data messages. handleMessage
- * passes each message to processMarketData, which scales each entry's price by the symbol's
- * futures or options conversion parameter and stores it under a bid or offer field. It then calls
+ * passes each message to processMarketData, which first collects the bid and offer entries and
+ * then stores them one by one. applyEntry scales an entry's price by the symbol's futures or
+ * options conversion parameter and sets price and size together, so an entry with an unreadable
+ * value is left out whole and the others still count. processMarketData then calls
  * notifyDepthListeners to hand the pending changes to every DataSetListener and clear them. The
  * copy constructor, used by clone, replays another quote's field groups, and release frees the
  * listener list once before the base class.
@@ -27,7 +29,9 @@
 import CVS.fix.codes.FixTag;
 import CVS.contract.Contract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BidAskQuote extends QuoteBase
 	implements ObservableDataSet
@@ -37,6 +41,12 @@
 	 */
 	private ObjectList listeners = new ObjectList(1);
 
+	/**
+	 * The FIX entry types this quote keeps; the values of any other type are never read.
+	 */
+	private static final int ENTRY_BID = 0;
+	private static final int ENTRY_OFFER = 1;
+
 	// ------------------------------------------------------------------------
 
 	public BidAskQuote( Contract topic2 )
@@ -172,6 +182,11 @@
 		clearChanges();
 	}
 		
+	/**
+	 * Takes over the bid and offer entries of one message and notifies the listeners once. An entry
+	 * whose price or size cannot be read changes nothing; the first such failure of a message is
+	 * reported and the remaining entries are still stored.
+	 */
 	public void handleMessage( FixResponse fxm, SecurityStatusManager mgr )
 	{
 		processMarketData( fxm, mgr );
@@ -181,10 +196,9 @@
 	{
 		try
 		{
-			int Size = 0;
-			double Price = 0;
-			int TYPE = 0;
-			double entry=0;
+			// Bid and offer entries in message order, and the one whose fields are being read.
+			List entries = new ArrayList();
+			PendingEntry entry = null;
 			
 			String symbol = fxm.getString( FixTag.TAG_SYMBOL );
 			String secType = fxm.getString( FixTag.TAG_SECURITY_TYPE );
@@ -192,7 +206,8 @@
 			// Looked up once because every price needs its futures or options conversion
 			// parameter; a null security type throws here and drops the whole message to the
 			// catch.
-			TtSymbolRecord algoDef = OrderEntryConfig.lookupTtSymbol(symbol, secType.equals("FUT") );
+			boolean futures = secType.equals( "FUT" );
+			TtSymbolRecord algoDef = OrderEntryConfig.lookupTtSymbol( symbol, futures );
 			
 			Contract contract = TTSecurityUtils.parseContract( fxm );
 	    	
@@ -202,80 +217,117 @@
 
 			for ( int i = 0; i < fxm.size(); i++ ) 
 			{  
-				// Fields before the first entry type are skipped; from there the inner loop walks
-				// up to the checksum, and each entry type tag starts a group whose price and size
-				// follow it.
-				if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_TYPE ) )
+				// Fields before the first entry type belong to no entry and are skipped. Each entry
+				// type tag closes the entry before it, and the checksum closes the last one.
+				if ( fxm.getField( i ).getTag().equals( FixTag.TAG_CHECKSUM ) )
+					entry = null;
+				else if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_TYPE ) )
 				{
-					while ( ( i < fxm.size() ) && ( !( fxm.getField( i ).getTag().equals( FixTag.TAG_CHECKSUM ) ) ) )
+					int type;
+
+					// An unparsable type becomes -1, which is neither side.
+					try { type = Integer.parseInt( fxm.getField( i ).getValueString() ); }
+					catch ( NumberFormatException e ) { type = -1; }
+
+					if ( type == ENTRY_BID || type == ENTRY_OFFER )
 					{
-						  if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_TYPE ) )
-						  {
-								  // An unparsable type becomes -1, which matches no case, so that
-								  // group's price and size are ignored.
-								  try { TYPE = Integer.parseInt( fxm.getField( i ).getValueString() ); }
-								  catch ( NumberFormatException e ) { TYPE = -1; }
-								  entry = 0;
-						  }
-						  else if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_PX ) )
-						  {
-							  double price = Double.parseDouble( fxm.getField( i ).getValueString() );
-
-							  String tickdivisor = secType.equals( "FUT" ) ? algoDef.futuresConversionParam : algoDef.optionsConversionParam;
-
-							  // For example a raw price of 12345 with a divisor of "100" is stored
-							  // as 123.45.
-							  price = TTSecurityUtils.scalePrice(price,tickdivisor);
-							  
-							  // entry type 0 is the bid, 1 the offer
-							  switch( TYPE )
-							  {
-								  case 0:
-									 		setPrice( "bd", price );
-								        	break;
-								        	
-								  case 1:
-								        	setPrice( "ak", price );
-								        	break;
-							  }
-						  }
-						  else if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_SIZE ) )
-						  {
-							   Size =  Integer.parseInt( fxm.getField( i ).getValueString() );
-
-							   // Sizes are stored as longs; entry types other than 0 and 1 are
-							   // ignored.
-							   switch( TYPE )
-							   {
-								   case 0:
-								   			setLong("bdsz", Size);
-										    break;
-
-								   case 1:
-								   			setLong("aksz", Size);									
-										    break;
-							   }
-						  }
-
-						  i++;
+						entry = new PendingEntry( type );
+						entries.add( entry );
 					}
+					else
+						entry = null;
 				}
-			}
+				else if ( entry != null && fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_PX ) )
+					entry.priceText = fxm.getField( i ).getValueString();
+				else if ( entry != null && fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_SIZE ) )
+					entry.sizeText = fxm.getField( i ).getValueString();
+			}
+
+			// A failing entry costs only itself. Just the first failure is reported, since a
+			// missing symbol record would otherwise be reported for every price in the message.
+			Throwable firstFailure = null;
+
+			for ( Iterator it = entries.iterator(); it.hasNext(); )
+			{
+				try
+				{
+					applyEntry( (PendingEntry)it.next(), algoDef, futures );
+				}
+				catch ( Exception failure )
+				{
+					if ( firstFailure == null )
+						firstFailure = failure;
+				}
+			}
+
+			if ( firstFailure != null )
+				ErrorReporter.report( firstFailure, getClass() );
 		}
 		catch ( Throwable ex )
 		{
-			// Any failure, such as a null symbol record or a non-numeric size, stops parsing, but
-			// fields set before it still reach listeners below.
+			// Failures of single entries are handled above; this is for the rest, such as a null
+			// security type. Fields set before it, such as the timestamp, which is set ahead of
+			// the entries, still reach listeners below.
 			ErrorReporter.report( ex, getClass() );
 		}
 
 		notifyDepthListeners();
 	}
 
+	/**
+	 * Stores one entry under its side's fields. Price and size are both worked out before either
+	 * is set, so an entry that cannot be read changes neither. An entry may carry only one of the
+	 * two, and then only that field is set.
+	 */
+	private void applyEntry( PendingEntry entry, TtSymbolRecord algoDef, boolean futures ) throws Exception
+	{
+		double price = 0;
+		int size = 0;
+
+		if ( entry.priceText != null )
+		{
+			String tickdivisor = futures ? algoDef.futuresConversionParam : algoDef.optionsConversionParam;
+
+			// For example a raw price of 12345 with a divisor of "100" is stored as 123.45.
+			price = TTSecurityUtils.scalePrice( Double.parseDouble( entry.priceText ), tickdivisor );
+		}
+
+		if ( entry.sizeText != null )
+			size = Integer.parseInt( entry.sizeText );
+
+		if ( entry.priceText != null )
+			setPrice( entry.priceField, price );
+
+		// Sizes are stored as longs.
+		if ( entry.sizeText != null )
+			setLong( entry.sizeField, size );
+	}
+
 	@Override
 	public boolean checkFormatChanged()
 	{
 		return false;
 	}
 
+	// ------------------------------------------------------------------------
+
+	/**
+	 * One bid or offer entry of a message. Its values stay text until the whole message has been
+	 * read; a null text means the entry did not carry that value.
+	 */
+	private static class PendingEntry
+	{
+		private final String priceField;
+		private final String sizeField;
+
+		private String priceText;
+		private String sizeText;
+
+		PendingEntry( int type )
+		{
+			priceField = ( type == ENTRY_BID ) ? "bd" : "ak";
+			sizeField = ( type == ENTRY_BID ) ? "bdsz" : "aksz";
+		}
+	}
+
 }
